The camera screen keeps the camera open for as long as it exists. Nothing releases it when the app goes to the background, and nothing opens it again on return. If the system takes the camera away, the device is dropped, but the sampling loop keeps reading the frozen last frame. That frame can look perfectly steady, so the screen probably sits on "ثابت — بصور…" forever and never takes a picture. The camera should be released whenever the screen is paused and reopened when it comes back. A lost camera should show the unavailable message instead of a false ready state.

The activity opens the camera in exactly one place: the TextureView listener's onSurfaceTextureAvailable, which calls open(). Cleanup happens only in onDestroy, which sets finished and closes sess, dev and jpg. There is no onPause or onResume. While the activity sits in the background, it therefore keeps the camera device, the session and the repeating preview request alive. Other apps cannot get the camera, and the system is likely to disconnect it.

The disconnect path is where the real breakage is. onDisconnected closes the device and sets dev to null, and that is all it does. It leaves sess pointing at a dead session, does not stop the sampling loop and does not tell the user. The loop in look() only stops once finished is set. It keeps calling tv.getBitmap(220, 293) on a TextureView whose content no longer changes, so after the first frozen tick moved() returns 0 on every tick.

If Steady also gets a quad from CropAlg for that frozen page, its progress probably climbs to 100. still() then calls setSteady(true, 100) and shoot(true). shoot returns at once because dev is null, before it reaches steady.reset(). The next tick gets 100 again, so the hint is stuck on "ثابت — بصور…" with a full bar. Nothing is ever captured, and nothing in the code recovers.

Take the concrete case: a user switches away, the camera is taken, and the user comes back. Today the surface usually still exists, so onSurfaceTextureAvailable does not fire again and open() is never called. The screen shows the last frame, motion is 0 every 220 ms, and the ready state never resolves. After my change, onPause releases everything first, so there is no disconnect to suffer. onResume sees tv.isAvailable() with dev null, makes the bar visible again and calls open(). A fresh session is configured and look() starts a new loop on live frames.

The fix is the usual camera lifecycle, with the camera tied to the resumed state. I am adding a paused flag that onPause sets and onResume clears. onPause also releases the session, device and reader through a shared release() helper that onDestroy now uses too, so the closing code exists once. onPause clears taking as well. A still request that was in flight when the session closed will never reach save(), and leaving taking true would make shoot() refuse forever after returning. The reader is recreated by open() each time, so release() nulls jpg along with sess and dev.

Opening is asynchronous, so a pause can land between openCamera and onOpened, or between createCaptureSession and onConfigured. In those windows release() finds nothing to close. I therefore check paused or finished in both callbacks: onOpened closes the arriving device and returns, and onConfigured closes the arriving session and returns. The surface listener also skips open() while paused. On first launch onResume runs before the surface exists, so tv.isAvailable() is false there, the listener does the opening as before, and nothing is opened twice.

The existing looking field is written but never read, and it becomes the loop's off switch. release() and both device failure callbacks clear it. I considered removing all pending messages from bh instead, but the camera's own state callbacks are delivered on that handler. Dropping them could lose an onOpened and leak the device, so I stop the loop cooperatively. A tick that is already running at pause time would still repost itself. If the loop restarts quickly, two loops could then run side by side. To prevent that, look() takes a new generation number, and each tick exits unless its generation is still the current one.

look() runs on the background thread. It is also where Steady and lastGrey are reset on every start, so stale grey grids and progress from before the pause never mix with new frames. On first launch that reset changes nothing, because both are already fresh. Keeping the reset there rather than in onPause also avoids touching them from the UI thread.

Both failure callbacks now clear looking and sess as well as dev. onDisconnected calls noCamera() unless the screen is paused, so a camera lost in the foreground shows "الكاميرا مش متاحة" instead of a false ready state. onError already called noCamera(), and that stays. The comment above the surface listener, which says the camera is opened only there, and the comment on taking both become false, so I mend them. The normal path is unchanged: when save() finishes, onPause runs and release() closes everything, but finished is already true, so no shot or tick follows.

A test should pin several things down. Pausing after the session is configured must close the device and stop the ticks. Resuming with an available surface must reopen the camera exactly once. An onOpened arriving after onPause must close that device. A simulated disconnect must leave the hint at the unavailable text rather than at the steady text.

@@ -79,8 +79,9 @@
 
     private String outPath;
     /**
-     * Set by shoot() and cleared only when the capture fails, so the sampling loop skips frames
-     * while a shot is pending; volatile because the UI and background threads both read it.
+     * Set by shoot() and cleared when the capture fails or the screen is paused, so the sampling
+     * loop skips frames while a shot is pending; volatile because the UI and background threads
+     * both read it.
      */
     private volatile boolean taking;
     /**
@@ -88,7 +89,15 @@
      * views; save() and onDestroy() set it.
      */
     private volatile boolean finished;
+    /**
+     * True while the sampling loop should keep rescheduling itself; set by look() and cleared when
+     * the camera is released or lost, so a frozen preview is never sampled.
+     */
     private volatile boolean looking;
+    /** Bumped by each look() start; a tick from an older loop sees a different value and stops. */
+    private volatile int lookGen;
+    /** True between onPause() and onResume(); camera objects that arrive then are closed at once. */
+    private volatile boolean paused;
     private final Steady steady = new Steady();
     /**
      * Downsampled grey grid from the previous sample; moved() compares against it, and shoot()
@@ -189,9 +198,9 @@
 
         // Open the camera once the preview surface exists.
         tv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            // The camera is opened only here, because session() needs the TextureView's
-            // SurfaceTexture to exist.
-            @Override public void onSurfaceTextureAvailable(SurfaceTexture t, int w, int h) { open(); }
+            // The camera is opened here on first launch, because session() needs the TextureView's
+            // SurfaceTexture to exist; onResume() reopens it when the surface outlived a pause.
+            @Override public void onSurfaceTextureAvailable(SurfaceTexture t, int w, int h) { if (!paused) open(); }
             @Override public void onSurfaceTextureSizeChanged(SurfaceTexture t, int w, int h) {}
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture t) { return true; }
             @Override public void onSurfaceTextureUpdated(SurfaceTexture t) {}
@@ -230,11 +239,18 @@
             }, bh);
 
             cm.openCamera(back, new CameraDevice.StateCallback() {
-                @Override public void onOpened(CameraDevice d) { dev = d; session(); }
-                // On disconnect the device is closed and dropped, so a later shoot() returns early
-                // because dev is null.
-                @Override public void onDisconnected(CameraDevice d) { d.close(); dev = null; }
-                @Override public void onError(CameraDevice d, int e) { d.close(); dev = null; noCamera(); }
+                @Override public void onOpened(CameraDevice d) {
+                    // The screen may have been paused or closed while the device was opening.
+                    if (paused || finished) { d.close(); return; }
+                    dev = d; session();
+                }
+                // On disconnect the device and session are dropped, so a later shoot() returns
+                // early, and the loop stops so the frozen last frame is never read as a steady page.
+                @Override public void onDisconnected(CameraDevice d) {
+                    d.close(); looking = false; sess = null; dev = null;
+                    if (!paused) noCamera();
+                }
+                @Override public void onError(CameraDevice d, int e) { d.close(); looking = false; sess = null; dev = null; noCamera(); }
             }, bh);
         } catch (Throwable t) {
             noCamera();
@@ -271,6 +287,8 @@
             outputs.add(jpg.getSurface());
             dev.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession s) {
+                    // A pause during configuration already released the device; drop this session.
+                    if (paused || finished) { try { s.close(); } catch (Throwable ignored) {} return; }
                     sess = s;
                     try {
                         CaptureRequest.Builder p = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -301,11 +319,16 @@
 
     /** Sample the live frame; auto-shoot once the page is still. */
     private void look() {
-        // look() posts one runnable that reposts itself every TICK ms until finished is set.
+        // look() posts one runnable that reposts itself every TICK ms until finished is set or the
+        // camera is released.
         if (finished) return;
         looking = true;
+        // Each start gets its own generation, so a tick left over from before a pause never runs
+        // alongside the new loop; Steady and the grey grid start fresh on the new frames.
+        final int gen = ++lookGen;
+        steady.reset(); lastGrey = null;
         bh.postDelayed(new Runnable() { public void run() {
-            if (finished) return;
+            if (finished || !looking || gen != lookGen) return;
             if (!taking) {
                 Bitmap b = null;
                 // getBitmap scales the current preview into a 220x293 bitmap, which keeps the
@@ -486,12 +509,38 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Back from the background the surface usually still exists, so its listener will not
+        // fire again; reopen here. On first launch the listener opens the camera instead.
+        if (tv != null && tv.isAvailable() && dev == null) {
+            bar.setVisibility(View.VISIBLE);
+            open();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Releases the camera so other apps can use it; a shot still pending is abandoned.
+        paused = true;
+        release();
+        taking = false;
+        super.onPause();
+    }
+
+    /** Stops the sampling loop and closes the session, device and reader. */
+    private void release() {
+        looking = false;
+        try { if (sess != null) sess.close(); } catch (Throwable ignored) {}
+        try { if (dev != null) dev.close(); } catch (Throwable ignored) {}
+        try { if (jpg != null) jpg.close(); } catch (Throwable ignored) {}
+        sess = null; dev = null; jpg = null;
+    }
+
     @Override protected void onDestroy() {
         // Set first so that the sampling loop exits on its next run.
         finished = true;
-        try { if (sess != null) sess.close(); } catch (Throwable ignored) {}
-        try { if (dev != null) dev.close(); } catch (Throwable ignored) {}
-        try { if (jpg != null) jpg.close(); } catch (Throwable ignored) {}
+        release();
         // quitSafely lets messages already due run, then stops the thread; pending delayed ticks
         // are dropped.
         if (bg != null) bg.quitSafely();
